Tapping a row in the Imo chat list twice in quick succession misbehaves. Each tap is handled in full before the chat screen has come up. So a fast double tap can open the same conversation twice. Because the second tap also advances the shared tap counter, it lands on the "every second tap" ad path, and an interstitial pops up over the chat that is already opening. The list should accept one tap and ignore further taps until the user is back on it. Ignored taps must not count towards the ad rotation.

The row click handler in `ImoFragment` does everything synchronously on each call. It reads the stored Imo tap counter from `PreferenceHelper` and writes it back plus one. Then it branches: according to the class comment, every second tap goes through the shared `InterstitialAdManager` and `ImoAdCallback` opens the chat afterwards, and the other taps start `SingleChatActivity` directly. Nothing in the handler remembers that a tap has already been acted on. The handler also returns straight away. Starting an activity or asking for an interstitial only queues the work, so the list stays on screen and clickable until the next screen actually covers it.

That leaves a window, usually a few hundred milliseconds, in which the RecyclerView still delivers clicks. Every click in that window runs the whole handler again. It increments the counter again and takes whichever branch the new count picks.

Here is a concrete case. Say the stored count is 0 and the user double-taps a conversation. Under the present code, the first tap reads 0, stores 1 and opens the chat directly. The second tap arrives before the chat screen is up. It reads 1, stores 2, and because 2 is even it goes to the ad path. The callback then opens the same chat a second time. The user ends up with an ad over their chat and two copies of the conversation on the back stack. The rotation has also been spent on a tap they never meant as a separate action.

The fix is to treat the list as busy once a tap has been accepted. I want a single boolean field on the fragment, set as the very first thing an accepted tap does. Any tap that finds it already set returns immediately. The check has to come before the counter is read and written. If the ignored tap still advanced the counter, the alternation would drift: an ad would be skipped or doubled depending on parity, which is exactly the kind of skew the task rules out.

Clearing the flag belongs in `onResume`. Both branches lead to a screen that covers the list: the chat activity, or the interstitial followed by the chat that `ImoAdCallback` opens. When the user comes back, the fragment resumes, and that is the first moment the list is genuinely in front of them again. `onResume` already exists, so clearing the flag there before the adapter is reattached keeps the lifecycle handling in one place.

I considered a time-based debounce instead: remember the time of the last accepted tap and ignore taps within some fixed interval. The code itself nudges toward that, since it is what a quick guard usually looks like. It fits this handler badly, though. The ad branch has no fixed duration: the ad manager may need a while before anything appears, and any interval I pick is either too short to cover a slow ad or too long and swallows honest taps after a quick return. Tying the flag to the fragment being resumed follows what actually happened on screen rather than a guess about timing.

I also looked at disabling the RecyclerView or the adapter's listener while a chat opens. That would mean reaching into `MainChatAdapter` or toggling view state and then restoring it on every path back. It needs more bookkeeping for the same effect, and it would still have to be undone in `onResume`. A private boolean inside the fragment keeps the change local and leaves `itemClickListener` and the adapter untouched.

Now the same double tap with the flag in place, starting again from a stored count of 0. The first tap finds the flag clear, sets it, reads 0, stores 1 and opens the chat directly. The second tap finds the flag set and returns. The stored count stays at 1 and no ad is requested. When the user comes back from the chat, `onResume` clears the flag. Their next deliberate tap reads 1, stores 2 and gets the ad before the chat. The ad still falls on every second accepted tap, now counted in taps the user meant.

The edge cases mostly concern the flag getting stuck. If the ad path never led anywhere, the list would stay locked until the next resume. The comment at the ad call already states that `ImoAdCallback` opens the chat whether or not the ad showed, so the accepted tap always ends in a new screen, and returning from it resumes the fragment. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, the fragment instance and its field survive. `onResume` still runs after `onCreateView`, so a stale flag is cleared before the user can tap. Configuration changes that rebuild the fragment start with the field at its default of false.

The flag is private. `ImoAdCallback` only receives the fragment and the record, and `MainScreen` only constructs the fragment, so neither needs to see it and nothing they rely on changes. The public fields and the constructor stay as they are.

Two comments have to be mended because they would otherwise become false. The header says taps are counted and every second one goes through the ad manager. It should now also say that taps are dropped while a chat is already opening. The inline comment above the counter read says every tap advances it, which will no longer hold. It should say every accepted tap. The comment in `onResume` about reattaching the adapter stays true and remains next to the new line.

A test should drive the click listener twice without letting the fragment pause. It should assert that only one chat start or ad request happens and that the stored counter moved by exactly one. A second case should simulate a resume between two taps and confirm the second tap is handled normally and advances the counter again. A third case is worth pinning down too: from a stored count of 1, a double tap gives exactly one ad request and a count of 2, not an ad followed by a second direct open.

@@ -4,7 +4,9 @@
  * with ChatListHolder's configuration, registers a listener that redraws the adapter, runs the
  * query and wires the click handler; onDestroyView closes the store. Taps are counted through
  * PreferenceHelper. Every second tap goes through the shared InterstitialAdManager first, and
- * ImoAdCallback then opens the chat.
+ * ImoAdCallback then opens the chat. Once a tap is accepted, further taps are ignored until the
+ * fragment resumes again, so a quick second tap can neither open a second chat nor bring up an
+ * ad over the chat that is already opening, and it does not advance the tap count.
  */
 package app.chat;
 
@@ -48,6 +50,13 @@
 
     public MainChatAdapter adapter;
 
+    /**
+     * Set when a tap has been accepted and a chat, or the ad in front of it, is on its way.
+     * Cleared in onResume once the list is back in front. Taps that arrive while it is set are
+     * dropped before they reach the counter.
+     */
+    private boolean chatOpening;
+
     public ImoFragment() {
     }
 
@@ -84,9 +93,15 @@
         adapter.itemClickListener = new MainChatAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ChatRecord ChatRecord) {
+                // A chat is already being opened for an earlier tap; this one neither counts nor
+                // opens anything, so the ad rotation only sees taps that were acted on.
+                if (chatOpening) {
+                    return;
+                }
+                chatOpening = true;
                 PreferenceHelper helper = PreferenceHelper.instance;
                 // Reads the stored tap count, 0 when absent, and writes it back plus one before
-                // branching, so every tap advances it.
+                // branching, so every accepted tap advances it.
                 int stickerClick = helper.getInt(getResources().getString(R.string.adCounter_imo_pref), 0, getContext());
                 PreferenceHelper.instance.putInt(getResources().getString(R.string.adCounter_imo_pref),
                         (stickerClick + 1),
@@ -117,6 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the chat or ad started by the last accepted tap is done
+        // with; the next tap is handled normally.
+        chatOpening = false;
         // Reattaching the same adapter on each resume makes the list rebind its visible rows.
         recyclerView.setAdapter(adapter);
     }
